On the course list screen, a search can be started from the keyboard but not undone by clearing the box. Once the list has been loaded for some text, deleting that text leaves the old results under an empty search box until the user presses search again or pulls to refresh. Emptying the box should bring back the list for the currently chosen category from the first page, without closing the keyboard. Clearing text the list was never loaded with should cause no request. This should also hold after the screen is recreated.

The search box reacts to exactly one thing today: the keyboard's search action. When onEditorAction sees IME_ACTION_SEARCH it hides the keyboard, sets viewModel.page to 0 and calls getCurriculum_list. Nothing listens to the text itself, so deleting the query has no effect on the list. The screen then shows an empty box above results that belong to a query no longer written anywhere, which reads as if the whole category held only those few courses.

The search handler never passes the text to the view model; it only sets the page and asks for the list. So the view model probably reads the query from a field that the layout binds to exser in both directions. I rely on that in the same way the present search does, and it is worth confirming in the layout. It also means that any list request, not only a search, probably carries whatever stands in the box at that moment.

That second point decides what I have to track. A flag saying that the user pressed search would miss the case where text is typed and then a category is picked in the popup, because that reload most likely filters by the typed text as well. Instead I keep listKeyword, the text that stood in the box when the list was last requested. Emptying the box then matters only if listKeyword is not empty. The opening request in onCreate needs no record on a first launch, since the box starts out empty and so does listKeyword.

The simplest alternative is to reload each time the box becomes empty. It is shorter, but someone who types two letters, changes their mind and deletes them would trigger a request for the list already on screen and lose their scroll position. Searching on every keystroke is another option, but it changes how the screen searches and multiplies traffic, while the gap here is only the way back from a search.

Timing needs care. A TextWatcher added in onCreate may run before the one data binding installs, in which case the view model would still hold the old query when the request is built. So afterTextChanged does not reload directly; it posts to exser and the check runs once the current text change has been fully delivered. The posted check also looks at the length again. Some keyboards replace a word by deleting it and inserting the new one, and if the box is filled again by then, nothing is requested.

Take a concrete case. The user has searched for "java" and load-more has moved viewModel.page to 3. They delete the text. Under the present lines nothing runs: page stays 3 and the "java" results stay. Under the new lines the posted check finds length 0 and listKeyword "java", so reloadFromFirstPage stores "" in listKeyword, sets page to 0 and calls getCurriculum_list. The category in viewModel.searchid is not touched, so the user gets back the list they were narrowing down.

The opposite case is a user who types "ja" on a freshly opened screen and deletes it without searching. listKeyword is still "", so the check does nothing and no request goes out, just as today. Clearing twice in a row behaves the same way: the first reload has already stored an empty keyword. I do not trim the text, because a single space is still something that may have been sent, and treating it as nothing would leave that list stuck.

The three places that set the page to 0 and request the list, namely the search action and the two popup callbacks getData and getAllcourse, now have to record the keyword too. Repeating a third statement in each invites one of them being forgotten, so they share reloadFromFirstPage. The order they rely on is kept: searchid is assigned first, then the page, then the request. Picking "all" still sends "0".

Pull-to-refresh and load-more go through the view model's own commands, so they cannot use that helper without changing who controls the page. They call rememberKeyword just before executing the command instead. Without this, typing "java" and pulling to refresh would probably give a filtered list while listKeyword stayed empty, and clearing the box would again do nothing. Load-more matters for a similar reason: a page fetched with half-typed text may mix into the list, and clearing the box then puts it right.

Recreation is the remaining hole. After a rotation the box can come back with "java" in it while a new activity instance starts with an empty listKeyword, so clearing would be ignored. I save listKeyword in onSaveInstanceState and read it back at the start of onCreate. If the process was killed and the first request happened to go out without the query, the worst result is one extra reload when the box is cleared, which is harmless.

Two visible effects follow. Clearing the box after a filtered load now sends a request that was not sent before, and the keyboard stays open, because hideSoftKeyboard remains tied to the search action only; someone who clears the box is often about to type again. A slow response to the old search could still arrive after the reload, but that race already exists between any two reloads and belongs in the view model. Callers that open the screen with a title and a type need nothing new.

A test should pin down the transitions rather than the widgets. Search for "java", empty the box, let the main looper run, and expect page 0 and exactly one more list request with searchid unchanged. Type and delete without searching, and expect none. Replace "java" with "kotlin" through an empty moment within one looper pass, and expect none until search is pressed. Finally, recreate the activity after a search, clear the box, and expect the reload to happen there as well.

@@ -5,11 +5,14 @@
  * list. initViewObservable registers callbacks on the view model's uc signals. When the categories
  * arrive, a popup opens. List changes toggle the empty view, and the finish signals stop the
  * refresh and load-more animations. Every filter change in the popup or the search box sets page
- * to 0 before reloading the list.
+ * to 0 before reloading the list. Emptying the search box counts as such a change when the list
+ * was last requested with text in it.
  */
 package com.wy.fc.course.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +50,14 @@
     @Autowired //标记一下表示需要传递过来
     public String type;
 
+    private static final String STATE_LIST_KEYWORD = "list_keyword";
+
     private List<String> infoList = new ArrayList<>();
+    /**
+     * Text that stood in the search box when the list was last requested; empty if there was none.
+     */
+    private String listKeyword = "";
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -61,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            listKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD, "");
+        }
         // The values are copied once here, so later changes to these fields do not reach the view
         // model.
         viewModel.title.set(title);
@@ -78,12 +91,39 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                rememberKeyword();
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                rememberKeyword();
                 viewModel.onRefreshCommand.execute();
+            }
+        });
+
+        binding.exser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0){
+                    return;
+                }
+                // Posted so that every other listener on the box has seen the empty text before
+                // the list is requested.
+                binding.exser.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfSearchCleared();
+                    }
+                });
             }
         });
 
@@ -94,10 +134,7 @@
                 // leaves them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     WidgetBaseUtils.hideSoftKeyboard(BusinessCollegeActivity.this);
-                    // The page is set to 0 so the new query is not requested at the page load-more
-                    // last reached.
-                    viewModel.page=0;
-                    viewModel.getCurriculum_list();
+                    reloadFromFirstPage();
 
                     return true;
                 }
@@ -111,6 +148,32 @@
         return BR.viewModel;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_KEYWORD, listKeyword);
+    }
+
+    private void rememberKeyword() {
+        listKeyword = binding.exser.getText().toString();
+    }
+
+    private void reloadFromFirstPage() {
+        rememberKeyword();
+        // The page is set to 0 so the new filter is not requested at the page load-more last
+        // reached.
+        viewModel.page=0;
+        viewModel.getCurriculum_list();
+    }
+
+    private void reloadIfSearchCleared() {
+        // The box may have been filled again since the check was posted, and a list that was
+        // loaded without text has nothing to undo.
+        if(binding.exser.length() == 0 && listKeyword.length() > 0){
+            reloadFromFirstPage();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -142,8 +205,7 @@
                         @Override
                         public void getData(SecondClassBean.Typedata typedata) {
                             viewModel.searchid=typedata.getSearchid();
-                            viewModel.page=0;
-                            viewModel.getCurriculum_list();
+                            reloadFromFirstPage();
 
                         }
 
@@ -152,8 +214,7 @@
                             // The searchid "0" is what this screen sends to request every course,
                             // with no category filter.
                             viewModel.searchid="0";
-                            viewModel.page=0;
-                            viewModel.getCurriculum_list();
+                            reloadFromFirstPage();
 
                         }
 
